The economic calendar screen loads its list once when it opens. After that, the list changes only if the user pulls to refresh or saves new filters. Calendar entries can change while the screen is open, so a user who keeps it open, or returns to it later, reads old rows with no hint that they are stale. While the screen is in the foreground, the list should refresh itself every minute with the current filters, and on return if the minute has passed. These refreshes must not replace the rows with the progress state or move the scroll position.

The screen has three ways to start a load. onCreate calls presenter.reload(), the swipe listener calls presenter.applyFilters(), and the filter dialog calls presenter.setFilters with the four saved choices. The first runs once per activity instance, and the other two need a user action. Nothing in the activity reacts to the passing of time, so rows delivered through showEntities stay on screen until somebody acts.

That matters for this list more than for a static one. A calendar of economic events is read around the moment when something is published, and the starting period is CalendarPeriod.NOW. A user who waits for an entry has to keep pulling, and a user who comes back after half an hour gets the old rows without any sign of their age.

The activity is the right place for the timing, because the rule depends on whether the screen is in the foreground, and onStart and onStop tell me that. The presenter already offers the operation I need: applyFilters re-runs its current filters, which is exactly what a pull does. An automatic refresh can therefore call the same method, and the presenter's contract does not change.

I considered simply calling presenter.reload() in onStart. That would cover the return to the screen, but not the user who leaves it open. It would also load again after every short visit to the detail screen, even if the rows are only seconds old. A timer measured from the start of the last load handles both situations with one rule.

For the timer I use a Handler on the main looper, because the presenter and the views are already driven from the main thread here. The delay is one interval minus the time since the last load started, and never less than zero. I measure that time with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. The pending callback is removed in onStop, so a stopped activity starts no loads and is not held by the handler.

Suppose the first load starts at an elapsedRealtime value of 100000, the user opens another screen, and onStart runs again at 130000. Today nothing happens then or later. With the timer, 30000 milliseconds have passed, so the refresh is posted with a delay of 30000 and starts one minute after the first load. If the user returns at 400000 instead, the subtraction gives minus 240000, which is raised to 0, and the refresh starts straight away.

Every load should restart the countdown, otherwise a pull could be followed by an automatic refresh a second later. I route the pull, the saved filters and the automatic refresh through one small function that notes the start time, schedules the next refresh and then runs the load. The first load in onCreate is the exception: it only notes its time, because the activity is not started yet and onStart does the scheduling. A base class that finishes the activity during onCreate therefore leaves no callback behind.

The next refresh is scheduled when a load starts, not when its result arrives. If I waited for showEntities, a single failed request could end the automatic refreshes for as long as the screen stays open, since a failure probably reaches the view through other methods. Scheduling at the start means that a failure costs one interval at most. The price is that a request slower than a minute can overlap with the next one, which I accept because a user can already cause that overlap by pulling.

The second half of the work is keeping the refresh quiet. showProgress currently switches the state layout to its progress state unconditionally. If applyFilters asks for that state, which I think is likely, the rows would disappear every minute under the reader. I therefore record whether the latest load was automatic and let showProgress do nothing in that case. dismissProgress and hideLoading can stay as they are, because showing the content or stopping a spinner that is not running does no harm.

The flag needs care around the filter icon. loadFilterOptions is not a list load, but it may well call showProgress too, and then the user should see it. Tapping the icon therefore clears the flag before it asks for the options, and it leaves the countdown alone. I do not clear the flag in showEntities or dismissProgress, because the presenter may call those two in either order, and the position handling has to know the kind of load when the rows arrive. Every user action that can lead to progress sets the flag itself.

The scroll position is the other thing a reader would notice. showEntities hands the list to adapter.setItems, and whether the position survives depends on how the adapter announces the change. For an automatic refresh I save the state of the LinearLayoutManager before setItems and restore it afterwards, so the same index and offset come back in either case. For this I need the layout manager as a property instead of an object created inline in onCreate. If the user is at row 20 and the new list has 40 rows, row 20 stays in place. If the new list has only 5 rows, the layout manager discards the saved position because it is out of range.

This position is an index, not an identity. If a new entry appears above the visible rows, the content moves by one row. Following a particular entry would need a stable key on CalendarEntity, and I would have to check whether it has one, so I leave that out. For a pull or a filter change, showEntities does exactly what it does now.

An open filter dialog is not disturbed by a refresh. It receives its selected values when it is created, and saving passes its own four choices on. One race remains to be checked in the presenter: a refresh that starts just before the user saves could deliver rows for the old filters after the new ones. The same can happen today with a pull followed by a save, so this does not introduce it, but the timer makes it slightly more likely. Callers are unaffected, since createIntent(context), which the My Page calendar view and the research home fragment use to open this screen, keeps its signature and still carries no extras.

A test should use a fake presenter and a controllable main looper. It should pin that applyFilters runs once after 60000 milliseconds in the started state, that it does not run after onStop, and that a late return triggers it immediately. It should check that a pull at 50000 moves the next refresh to 110000. It should also check that showProgress leaves the rows visible during an automatic refresh, but still shows progress after a pull, after saved filters and after a tap on the filter icon. A last case should deliver a list during an automatic refresh and compare the first visible position before and after.

@@ -5,13 +5,18 @@
  * showEntities, which replaces the progress state with the content. The filter icon asks the
  * presenter for filter options; these come back in showFilters and open a dialog preset to the
  * presenter's current choices, and saving sends the new choices back. Row callbacks open a popup,
- * a detail screen or a child list.
+ * a detail screen or a child list. While the screen is started, the list also refreshes itself at
+ * a fixed interval with the presenter's current filters. Such a refresh keeps the rows and the
+ * scroll position in place instead of showing the progress state.
  */
 package com.mirovel.android.tebyatirim.modules.economicalcalendar.economicalcalenderactivity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.storage.bindView
@@ -40,6 +45,11 @@
      * presenter builder below.
      */
     companion object IntentFactory {
+        /**
+         * Time from the start of one load to the next automatic refresh, in milliseconds.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         fun createIntent(context: Context?) = Intent(context, EconomicalCalenderActivity::class.java)
     }
 
@@ -51,6 +61,31 @@
     private val swipeToRefresh by bindView<SwipeRefreshLayout>(R.id.activityEconomicalCalender_swipeRefreshLayout)
     private val recyclerView by bindView<RecyclerView>(R.id.activityEconomicalCalender_recyclerView)
     private val stateLayout by bindView<StateLayout>(R.id.activityEconomicalCalender_stateLayout)
+
+    /**
+     * Kept as a property so that showEntities can save and restore the scroll position.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Holds at most one pending automatic refresh, and none while the screen is stopped.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable {
+        startLoad(quiet = true) { presenter.applyFilters() }
+    }
+
+    /**
+     * Start time of the latest load on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * True from the start of an automatic refresh until the next user action that can show
+     * progress. It is not reset when results arrive.
+     */
+    private var isQuietRefresh = false
 
     /**
      * Built on first use with the starting filters: no country, the NOW period, LOW importance and
@@ -90,25 +125,49 @@
         setContentView(R.layout.activity_economical_calender)
         // Reading the adapter here creates it with the three callbacks.
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         toolbar.setToolbarTitle(getString(R.string.Ekonomik_Takvim))
         toolbar.setLeftIconToBack()
-        toolbar.setRightIcon(R.drawable.ic_filter_list_black_24dp) { presenter.loadFilterOptions() }
+        toolbar.setRightIcon(R.drawable.ic_filter_list_black_24dp) {
+            // The user asked for the options, so any progress for them has to be visible.
+            isQuietRefresh = false
+            presenter.loadFilterOptions()
+        }
         // Progress stays visible until showEntities or dismissProgress switches the state layout
         // to its content.
         stateLayout.showProgress()
         swipeToRefresh.setOnRefreshListener {
             // A pull re-runs the presenter's current filters; the spinner stops only when the
             // presenter calls hideLoading.
-            presenter.applyFilters()
-        }
-        // The first load starts after the adapter and listeners are in place.
+            startLoad(quiet = false) { presenter.applyFilters() }
+        }
+        // The first load starts after the adapter and listeners are in place. Only its start time
+        // is noted here; onStart schedules the refresh that follows it.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         presenter.reload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a long absence the interval is already over and the refresh runs at once.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
     }
 
     override fun showEntities(list: List<CalendarEntity>) {
         stateLayout.showContent()
+        if (!isQuietRefresh) {
+            adapter.setItems(list)
+            return
+        }
+        // The user did not ask for this update, so the list stays at the same index and offset.
+        val scrollPosition = listLayoutManager.onSaveInstanceState()
         adapter.setItems(list)
+        listLayoutManager.onRestoreInstanceState(scrollPosition)
     }
 
     override fun hideLoading() {
@@ -117,11 +176,37 @@
     }
 
     override fun showProgress() {
+        // An automatic refresh leaves the current rows on screen while it loads.
+        if (isQuietRefresh) {
+            return
+        }
         stateLayout.showProgress()
     }
 
     override fun dismissProgress() {
         stateLayout.showContent()
+    }
+
+    /**
+     * Runs a load and restarts the countdown to the next automatic refresh. The countdown begins
+     * with the load, not with its result, so a failed load does not end the refreshes.
+     */
+    private fun startLoad(quiet: Boolean, load: () -> Unit) {
+        isQuietRefresh = quiet
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+        load()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is due a full interval after the
+     * latest load started, or immediately if that moment has passed.
+     */
+    private fun scheduleAutoRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, delay)
     }
 
     fun openDetail(calenderEntitiyModel: CalendarEntity) {
@@ -150,7 +235,8 @@
                 dateRanges = dateList,
                 importances = importanceList,
                 sortByItems = sortByList,
-                onSaveClick = { country, importance, period, sortBy -> presenter.setFilters(country, importance, period, sortBy)
+                onSaveClick = { country, importance, period, sortBy ->
+                    startLoad(quiet = false) { presenter.setFilters(country, importance, period, sortBy) }
                 }
         ).show()
     }
